A ValueCallback is built from three untyped objects and a bare kind number, and the meaning of each object depends on that number. A caller that mixes up the order, the types or the kind still compiles. The mistake only shows up as a ClassCastException when the callback fires, for example when the user picks a slot or confirms text. We want a typed way to create each of the two callbacks so that such mistakes are caught when the code is built. The two kinds should also have names instead of magic numbers. Existing callers using the four-argument constructor must keep working unchanged.

Right now the class carries three public fields typed as Object plus an int kind. Everything is decided inside invoke. For kind 0 it casts first, second and third to EditWidgetActivity, ContactEditor and ContactView, then casts the input to Integer and opens a Dialog2 over contactEditor.phones. For any other kind it casts them to ItemText, TemplateView2 and ConnectionTimeoutAction and treats the input as a String. The field javadoc says so, and admits that wrong types throw ClassCastException.

The weakness is when that failure happens. Construction accepts anything. Suppose someone writes new ValueCallback(itemText, templateView, action, 0) by mistake. It compiles and runs until the user acts on it. Then invoke(2) fails on the first cast, ItemText to EditWidgetActivity, deep inside a click handler. The same is true of swapped arguments. The kind is also a bare literal at every call site. The text path in TextItemClickListener passes 1 and the contact path in ViewFactory passes 0, and nothing in the type system ties either number to the argument types that belong with it.

I want the types checked by the compiler, not by a cast at invoke time. The least disruptive way is a pair of static factory methods on ValueCallback, one per behavior. The contact one takes an EditWidgetActivity, a ContactEditor and a ContactView and fills in kind 0. The text one takes an ItemText, a TemplateView2 and a ConnectionTimeoutAction and fills in kind 1. With typed parameters, a swapped or wrong argument fails at compile time, and a caller never has to pick the number. Kotlin can call them as ordinary static functions on the class.

I also name the two kinds with public static final int constants, KIND_CONTACT_PHONE = 0 and KIND_TEXT = 1. The 0 and 1 match what the existing callers pass today, so their values are unchanged. The switch in invoke then uses the named constant for its case label. Since the constant is a compile-time int, that label compiles exactly as case 0 did. The default branch stays a default, because the present contract treats every non-zero kind as text. Narrowing that to exactly 1 would change behavior for any caller that passes another number, and nothing in the task asks for that.

The code suggests another route: replace the whole class with two separate Function1 implementations, one per kind, each with typed fields. That would be cleaner in isolation. But the public four-argument constructor, the public Object fields and the kind field are part of what other code reaches. DeferredInvoker casts its callback to ValueCallback and calls invoke, and ViewFactory constructs it directly with kind 0. Splitting the class would break those call sites. A third option is to validate types in the constructor with instanceof checks and throw early. That still only fails at run time, just earlier, and it changes which exception callers see. Factories give the compile-time check without touching any existing path.

So the constructor stays as it is, public and untyped, and the fields keep their types and names. The factories simply delegate to it. A callback built through a factory is therefore indistinguishable from one built by hand with the matching kind: same field values, same kind, same invoke behavior. The field javadoc needs to mention that the factories fix the types, and the header comment should say the same. Otherwise both keep describing only the untyped route. I keep the sentence about ClassCastException, because it is still true for the raw constructor.

Two examples. With the text factory given itemText, templateView and action, kind is 1, and invoke("Hello") writes "Hello" into the ItemText and into the row's text view, runs the action, and returns Unit.INSTANCE. That is identical to new ValueCallback(itemText, templateView, action, 1) today. With the contact factory given an activity, editor and view, invoke(2) builds a Dialog2 over editor.phones with a PhoneSelectCallback for index 2, unchanged from the kind 0 path. The mistaken call from before, feeding an ItemText into the contact factory, now fails to compile.

Edge cases mostly carry over. Passing a null String to a text callback still throws NullPointerException through newText.getClass(). A non-Integer input to a contact callback still throws ClassCastException. The factories do not guard against null arguments, and the constructor never did either, so behavior for nulls stays the same. The order of casts inside invoke is untouched, so any failure surfaces at the same point as before.

A test should check three things. Each factory produces the right kind and stores its three arguments in first, second and third in order. KIND_CONTACT_PHONE and KIND_TEXT equal 0 and 1. A factory-built text callback updates the ItemText and returns Unit.INSTANCE, just as the constructor-built one does. The existing callers can later move to the factories one at a time, but that is not needed for them to keep compiling.

@@ -4,6 +4,9 @@
  * PhoneSelectCallback for that slot. Any other kind treats the input as new text: it writes the
  * text into the ItemText, shows it in the row's text view and runs the ConnectionTimeoutAction,
  * which refreshes the editor preview when its own kind is 0.
+ *
+ * Prefer the typed factory methods over the raw constructor: they fix the kind and check the
+ * argument types when the code is compiled instead of when the callback first runs.
  */
 package app.editor;
 
@@ -19,11 +22,18 @@
 
 public final class ValueCallback implements Function1 {
 
+    /** Kind whose input is a contact slot index; opens the phone picker for that slot. */
+    public static final int KIND_CONTACT_PHONE = 0;
+
+    /** Kind whose input is new text for an ItemText row; any non-zero kind behaves this way. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     /**
      * For kind 0, first, second and third must be the activity, a ContactEditor and a ContactView;
      * for other kinds they must be an ItemText, a TemplateView2 and a ConnectionTimeoutAction.
-     * Other types throw ClassCastException.
+     * Other types throw ClassCastException when the callback is invoked. The factory methods
+     * below take these types directly, so a mismatch there does not compile.
      */
     public final Object first;
     public final Object second;
@@ -36,10 +46,30 @@
         this.third = third;
     }
 
+    /**
+     * Creates a callback that takes a contact slot index and opens a Dialog2 over the
+     * editor's phones, routing the pick to PhoneSelectCallback for that slot.
+     */
+    public static ValueCallback forContactPhone(EditWidgetActivity activity,
+                                                ContactEditor contactEditor,
+                                                ContactView contactView) {
+        return new ValueCallback(activity, contactEditor, contactView, KIND_CONTACT_PHONE);
+    }
+
+    /**
+     * Creates a callback that takes new text, writes it into the ItemText and the row's text
+     * view, then runs the action.
+     */
+    public static ValueCallback forText(ItemText itemText,
+                                        TemplateView2 templateView,
+                                        ConnectionTimeoutAction action) {
+        return new ValueCallback(itemText, templateView, action, KIND_TEXT);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_PHONE: {
                 EditWidgetActivity activity = (EditWidgetActivity) this.first;
                 ContactEditor contactEditor = (ContactEditor) this.second;
                 ContactView contactView = (ContactView) this.third;
